When an RTM subscribe fails, the session is always asked to recover, even if it has already stopped or closed, or has moved on to another client. A late success in the same situation is only logged, so the two outcomes are treated unevenly, and an outdated failure can disturb a session that no longer depends on it.

Please let whoever issues the subscribe opt in to having such outdated failures logged as a warning without triggering recovery. Anyone waiting on the subscribe should still see the failure while the session holds the same client. Without opting in, nothing changes.

The two halves of this callback disagree about what counts as relevant. The success side advances the session only when it is neither stopped nor closed and `session.rtmClient === client`. The failure side has no such test, and its own comment says so: any subscribe failure goes to `session.recoverFromFailure` with `MESSAGE_CHANNEL_FAILURE`, whichever client the request came from and whatever state the session is in.

That matters most when a client has been replaced. A subscribe issued on the old client can still fail after the session has taken a new one. The failure says nothing about the new connection, yet the session is told its message channel failed and is asked to recover. I can't say from here exactly what recovery does, but it probably tears down or restarts something, which is the wrong response to news about a client the session no longer uses. For a stopped session the request is equally pointless.

I want this as an opt-in rather than a new default. The existing behaviour is written down as deliberate, and some part of the session may lean on every failure arriving. The login callback constructs this class with three positional arguments, the session, the client and the channel name, so a trailing constructor parameter defaulting to false leaves that call compiling and behaving as it does today. Whether the login path should switch it on is a separate decision, to be made once the recovery code has been checked.

A plain Boolean is enough. I considered letting the issuer pass a predicate or a failure handler, but the success side already defines what stale means for this request, and a second definition supplied from outside could drift from it. So I move that test into one private function, `isStale`, and have both sides use it. The success condition `!stopped && !closed && rtmClient === client` becomes `!isStale()`, where `isStale` is `stopped || closed || rtmClient !== client`. That is the exact negation, so a success is accepted in precisely the same cases as before.

The harder question is what to do with `subscribeDeferred`, since the wait observes the failure through it. Returning early without touching it would be simple, but if the session stopped while still holding this client, the waiter would lose a failure it gets now and would probably sit there until its timeout. If the client was replaced, the opposite risk applies: the deferred may by then belong to the subscribe on the new client, and failing it would break a healthy request. So the stale path always skips recovery, but fails the deferred only while `session.rtmClient` is still this callback's client. It keeps the same `isCompleted` guard, so an outcome already recorded stays in place.

Take a session that is running on client B when a subscribe issued on client A fails. Under the present lines `recoverFromFailure` is called, as though B had failed. With the option on, `isStale` is true because A is not B, a warning is logged with `stopped=false closed=false replaced=true`, and neither recovery nor the deferred is touched. With the option off, the call to `recoverFromFailure` still happens.

Now take a session with `stopped` true that still holds client A, and let A's subscribe fail. At present that asks for recovery too. With the option on, the warning reads `stopped=true closed=false replaced=false`, recovery is skipped, and an incomplete `subscribeDeferred` is completed with an exception whose message starts with "rtm subscribe failure". If stopping also clears `rtmClient`, the case counts as a replacement and the deferred is left alone, which matches how a late success is treated. A failure on a running session with its current client is not stale, so it goes to recovery whether or not the option is set.

The warning is worth having because an ignored failure would otherwise be hard to tell apart from a recovered one in the logs. It carries the channel, the three facts that made the failure stale and the error itself. I read the replaced flag once into a local, so the logged value and the decision about the deferred cannot contradict each other if the session changes in between. The header comment and the comment on the failure path both need updating, since they describe recovery as unconditional.

A test should pin the default first: a stale failure without the option still calls `recoverFromFailure`. With the option on, it should cover a replaced client, where there is no recovery and the deferred stays incomplete; a stopped session and a closed session on the same client, where there is no recovery but the deferred fails; and a current session, which still recovers. One more case should complete the deferred beforehand and check that a stale failure leaves that result alone.

@@ -4,7 +4,9 @@
  * stage and completes subscribeDeferred, but only if the session is still running on the same
  * client; otherwise it only logs a warning. On failure it asks the session to recover with a
  * message-channel failure reason and fails subscribeDeferred, which the wait in TimeoutCoroutine
- * then observes.
+ * then observes. With ignoreStaleFailure set, a failure that arrives after the session stopped,
+ * closed or moved to another client is logged without asking for recovery; the wait is still
+ * failed as long as the session holds the same client.
  */
 package app.rtm
 
@@ -20,6 +22,11 @@
     private val session: TranslationChannel,
     private val client: RtmClient,
     private val channel: String,
+    /**
+     * When true, a failure for a session that has stopped, closed or switched to another client
+     * does not trigger recovery. When false, every subscribe failure is reported to the session.
+     */
+    private val ignoreStaleFailure: Boolean = false,
 ) : ResultCallback<Void?> {
     override fun onSuccess(result: Void?) {
         handleSubscribed()
@@ -36,8 +43,13 @@
                 byteArrayOf(-31, -78, -51, -61, 58, 116, 104, 121)
             )
         )
-        // Unlike the success path, the failure path does not check whether the session stopped or
-        // the client was replaced, so any subscribe failure is reported to the session.
+        // Unlike the success path, the failure path only checks whether the session stopped or the
+        // client was replaced when ignoreStaleFailure is set. By default any subscribe failure is
+        // reported to the session.
+        if (ignoreStaleFailure && isStale()) {
+            handleStaleFailure(errorInfo)
+            return
+        }
         session.recoverFromFailure(
             reason = TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
             code = ErrorCodes.RTC_OPERATION_FAILED,
@@ -51,9 +63,8 @@
 
     /** 仅当会话仍在运行且客户端未被替换时才推进状态，否则只记录告警。 */
     fun handleSubscribed() {
-        // The === identity check rejects callbacks from an RtmClient that is no longer the
-        // session's client. A stopped or closed session is also left unchanged.
-        if (!session.stopped && !session.closed && session.rtmClient === client) {
+        // A stale callback leaves the session unchanged, see isStale.
+        if (!isStale()) {
             SdkDiagnosisManager.d(
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(120, 82, 71, 126, -80, -81, 5, -52),
@@ -83,4 +94,26 @@
             )
         )
     }
+
+    /** Logs a failure the session need not recover from and fails the wait if it is still ours. */
+    private fun handleStaleFailure(errorInfo: ErrorInfo?) {
+        val replaced = session.rtmClient !== client
+        SdkDiagnosisManager.w(
+            "SubscribeCallback",
+            "ignore stale subscribe failure channel=$channel stopped=${session.stopped} " +
+                "closed=${session.closed} replaced=$replaced error=$errorInfo"
+        )
+        // After a replacement, subscribeDeferred may already belong to the new client's subscribe,
+        // so it is only failed while the session still holds the client of this request.
+        if (replaced) return
+        session.subscribeDeferred.takeIf { !it.isCompleted }
+            ?.completeExceptionally(Exception("rtm subscribe failure $errorInfo"))
+    }
+
+    /**
+     * True when the session has stopped or closed, or when the !== identity check shows that this
+     * callback comes from an RtmClient that is no longer the session's client.
+     */
+    private fun isStale(): Boolean =
+        session.stopped || session.closed || session.rtmClient !== client
 }
